The arguments of the instrument details screen can only travel in a bundle that holds the chart period as an object. That rules out places that accept only simple values, such as the extras of a launcher shortcut. A period that arrives as plain text makes reading the arguments fail.

Callers should be able to ask for a bundle whose period is plain text, and reading the arguments should accept that form as well as today's. A text that matches no known period should count as no period. Bundles written without asking for this must stay exactly as they are.

Today `toBundle` has one way to store the period. It puts `instrumentPeriod` under `"instrument_period"` with `putParcelable` or `putSerializable`, depending on what `ChartAggregationPeriodEnum` implements. The comment beside it says that the type is a Java enum, so in practice the Serializable branch normally runs. The symbol and the name are already plain strings, which makes the period the only value in the bundle that is not a simple one.

That is fine for navigation inside the app, but not for every place that can hold a bundle. Android requires the extras of a `ShortcutInfo` intent to be storable in a `PersistableBundle`, and that type takes strings and primitives but no Serializable or Parcelable objects. A shortcut to an instrument with a chosen period therefore cannot use these arguments as they are written now. The reading side has the matching gap: `fromBundle` casts whatever `bundle.get("instrument_period")` returns to `ChartAggregationPeriodEnum?`, so a string under that key ends in a `ClassCastException`.

The natural text form is the enum constant's `name`, which is stable and needs no mapping table. I want `toBundle` to take an optional `periodAsName` flag that defaults to false. Switching to the name for everybody would be simpler, but it would change the type stored under a key that other code may read directly. It could also upset Navigation, which checks arguments against the type declared for the destination. With the default left at false, the deep link view model and the search directions, which both call `toBundle()` without arguments, get the same bundle as before.

A second key just for the name is the other obvious option. I reject it because a bundle could then carry two periods that disagree, and `fromBundle` would need a rule to choose between them. With one key, the type of the value says which form it is. The reader checks for a `String` and otherwise performs the same cast as today, so object-valued bundles take the path they always took. The two forms cannot be confused, because an enum constant is never a `String`.

Take the symbol `"EURUSD"` and the name `"EUR/USD"`, and suppose that the enum has a constant called `DAY`. At present `toBundle()` stores the `DAY` object itself, and a bundle that holds the string `"DAY"` instead makes `fromBundle` throw. With the new behaviour `toBundle(periodAsName = true)` stores the string `"DAY"`, and `fromBundle` turns it back into the constant. A plain `toBundle()` still stores the object.

An unrecognised name needs a decision. `valueOf` would throw an `IllegalArgumentException`, which is how a missing or null symbol is treated. The period is different, because it is optional and null is already a legal value for it. A pinned shortcut can also outlive the app version that wrote it, so a constant that has since been renamed or removed should not stop the instrument from opening. I therefore search the constants by exact name and return null when none matches. If no constant is called `FORTNIGHT`, the string `"FORTNIGHT"` gives a null period, and so does an empty string. The price is that a misspelt name goes unnoticed, which I accept for an optional argument and state in a comment.

A null period should behave alike in every form. The existing branches write the key even when the period is null, and `putString` with a null value does the same. On reading, null is not a `String`, so it falls through to the nullable cast and stays null. Since `toBundle` gains a default parameter, I add `@JvmOverloads` so that a no-argument method still exists for any Java caller or already compiled code.

There is one limit on using the text form. If the navigation graph declares `instrument_period` with the enum type, which still has to be checked, Navigation probably rejects a string there before the fragment reads its arguments. An entry point that receives shortcut extras should therefore call `fromBundle` first and navigate with a plain `toBundle()`. The documentation on `toBundle` should say so, and the file header has to mention the additional form as well.

A test should pin the round trip with `periodAsName` set, for a real constant and for null, and check that the stored value is a `String` in the first case. It should also check that an unknown name reads as null, and that the default call still stores the enum constant itself and reads back equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries the instrument details screen's navigation arguments to and from a Bundle. toBundle
  * writes the symbol and name as strings. It writes the optional chart period as Parcelable or
- * Serializable, whichever ChartAggregationPeriodEnum implements. fromBundle reads the same keys
- * back, so both sides must keep the key strings identical.
+ * Serializable, whichever ChartAggregationPeriodEnum implements, or on request as the name of the
+ * enum constant, so that the bundle holds nothing but strings. fromBundle reads the same keys back
+ * and accepts the period in any of these forms, so both sides must keep the key strings identical.
  */
 package ua.gartevan.cosmos.ui.instrument.details
 
@@ -16,15 +17,26 @@
     val instrumentName: String,
     val instrumentPeriod: ChartAggregationPeriodEnum? = null
 ) : NavArgs {
+    /**
+     * Writes the arguments to a new Bundle.
+     *
+     * Set [periodAsName] where only simple values are allowed, such as the extras of a launcher
+     * shortcut. The period is then stored as the name of its constant. To navigate with such a
+     * bundle, pass it through [fromBundle] first and use the result's default [toBundle], because
+     * Navigation may check the period against the enum type.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(periodAsName: Boolean = false): Bundle {
         val __result = Bundle()
         __result.putString("instrument_symbol", this.instrumentSymbol)
         __result.putString("instrument_name", this.instrumentName)
-        // As a Java enum, ChartAggregationPeriodEnum is Serializable, so the Serializable branch
-        // runs unless the enum also implements Parcelable. Either branch writes the key even when
-        // the period is null.
-        if (Parcelable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)) {
+        // As a Java enum, ChartAggregationPeriodEnum is Serializable, so without periodAsName the
+        // Serializable branch runs unless the enum also implements Parcelable. Every branch writes
+        // the key even when the period is null.
+        if (periodAsName) {
+            __result.putString("instrument_period", this.instrumentPeriod?.name)
+        } else if (Parcelable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)) {
             __result.putParcelable("instrument_period", this.instrumentPeriod as Parcelable?)
         } else if (java.io.Serializable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)) {
             __result.putSerializable("instrument_period", this.instrumentPeriod as java.io.Serializable?)
@@ -33,6 +45,12 @@
     }
 
     companion object {
+        // The period is optional, and a stored name can outlive the constant it was written from.
+        // An unknown name therefore counts as no period instead of failing the whole screen.
+        private fun periodFromName(name: String): ChartAggregationPeriodEnum? {
+            return ChartAggregationPeriodEnum.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstrumentDetailsFragmentArgs {
             // Setting the class loader lets the bundle resolve the app's own classes when it
@@ -60,7 +78,13 @@
             if (bundle.containsKey("instrument_period")) {
                 if (Parcelable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java) ||
                     java.io.Serializable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)) {
-                    instrumentPeriod = bundle.get("instrument_period") as ChartAggregationPeriodEnum?
+                    // A String is the constant's name, written by toBundle with periodAsName set.
+                    val __periodValue = bundle.get("instrument_period")
+                    instrumentPeriod = if (__periodValue is String) {
+                        periodFromName(__periodValue)
+                    } else {
+                        __periodValue as ChartAggregationPeriodEnum?
+                    }
                 } else {
                     throw UnsupportedOperationException(ChartAggregationPeriodEnum::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
